The interest-label picker tests can only open the picker with one handed label, "校园". So nothing checks how the picker behaves when it opens with several labels, or with none. We also never see whether the order of the handed labels affects the result. Every new scenario would have to copy the launch and layout steps.

The tests should be able to open the picker with any set of handed labels, including an empty one. They should also cover two cases. First, labels handed in reverse row order come back in row order. Second, a picker opened empty has nothing selected and Done disabled until a child is tapped.

Today `openPicker()` starts the app and builds the launcher with a fixed `Arrays.asList("校园")`. It then builds the activity from the recorded intent, waits until the adapter has rows and lays them out. Every test that drives the UI goes through this one helper, so the only starting state the suite ever sees is "one child of 恋爱 preselected". The picker's job is to reflect whatever labels it is handed and give a selection back. Its treatment of the handed list is therefore barely exercised: we never check an empty list, a list spanning two rows, or a list whose order differs from the row order.

The result side has a similar gap. The first test asserts that Done returns "校园" then "古风". Its comment says the result lists names in row order, then child order. But in that test the row order and the order of events happen to agree: the row-0 label was handed in and the row-1 child was tapped afterwards. So the test cannot tell "row order" apart from "the order things were selected in". Handing "古风" before "甜宠" separates the two. Under row order, the result is "甜宠" then "古风". If the picker simply echoed its input or appended in selection order, it would give "古风" then "甜宠".

The natural option is to let the launch helper take the labels. One choice is to overload `openPicker` with a varargs parameter. Java would then resolve a bare `openPicker()` to the existing no-argument method, so opening with no labels would need an explicit empty array, which reads badly. I will instead add a separately named varargs helper, `openPickerWith(String... labels)`. It builds the launcher from `new ArrayList<>(Arrays.asList(labels))` and keeps the intent, setup, idle and layout steps exactly as they are. `openPicker()` becomes a one-line delegate that passes "校园". Existing tests keep calling it unchanged and still start from the same state, and `openPickerWith()` with no arguments cleanly means "nothing handed".

The Done path also wants a helper. The first test spells out the sequence: click `tv_done`, idle until `isFinishing`, assert `RESULT_OK`, then read `EXTRA_LABELS` from the result intent. Both new scenarios end the same way. I will move that into a `pressDone` helper that keeps the `RESULT_OK` assertion inside it and returns the label list. The first test then asserts the same expected list against `pressDone(picker)`. No check is dropped, because the result-code assertion now runs inside the helper. I make `pressDone` an instance method rather than static, because it calls `idleUntil` from the base class and I would rather not assume that method is static.

For the empty case, I want a broader assertion than "Done is disabled". The picker should have nothing selected anywhere, and `TagUtils.anyTagHasSelection` already answers that for a list of tags. So I add `allTags`, which walks `getItemCount()` on the `GuideTagAdapter` and collects `getTagAt(i)`. Alongside it goes a small `tagAdapter` accessor, so the new tests don't repeat the double cast from `findViewById`.

The first new test opens with "古风" then "甜宠". It checks that child 0 of row 0 and child 0 of row 1 arrive selected. It also checks that child 1 of row 0, which is "校园" and was not handed this time, stays clear. This guards against the picker carrying state across launches or ignoring the handed list. Done should be enabled, and pressing it without any tap should return ["甜宠", "古风"]. I deliberately do not assert the parent flag of 恋爱 here. The rows give no evidence for how a parent is marked on open from handed labels. The second existing test only tells us that a header tap sets the parent flag and that deselecting the third child afterwards clears it.

The second new test opens with nothing. `anyTagHasSelection(allTags(picker))` should be false and `tv_done` disabled. That matches the existing assertion that clearing every child disables Done. Tapping child 0 of row 1 through the existing `tap` helper should enable Done, and `pressDone` should return ["古风"]. One edge to note is the `idleUntil` in the launch helper, which waits for a non-empty adapter. The rows come from the tag source rather than from the handed labels, so an empty label list should still produce rows. If it does not, the wait itself will expose that.

As a worked example, take the handed list ["古风", "甜宠"]. With the present helpers this case cannot be launched at all, because `openPicker` always hands ["校园"] and Done then returns ["校园"] plus whatever was tapped. Under the new helper the picker receives both labels, preselects the first child of rows 0 and 1, and Done returns ["甜宠", "古风"]. For the empty list, the present suite has no way to start there. Under the new helper, Done starts disabled and after one tap returns ["古风"].

The changes are confined to the test file. There is a new `java.util.List` import for the helper return types, the split launch helper, the three small helpers after `row`, the first test's Done sequence switched to `pressDone`, and the two new test methods. Nothing outside the file calls these private helpers, and the existing tests keep their assertions and expected values.

@@ -31,13 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectInterestLabelTest extends AppTestBase {
 
     /** Opens the picker from the main screen with "校园" chosen and lays out its rows. */
     private SelectInterestLabelActivity openPicker() {
+        return openPickerWith("校园");
+    }
+
+    /**
+     * Opens the picker from the main screen with the given labels chosen and lays out its rows.
+     * Passing no labels opens it with nothing chosen.
+     */
+    private SelectInterestLabelActivity openPickerWith(String... labels) {
         MainActivity main = startApp();
-        LaunchSelectInterestLabel.create().withLabels(new ArrayList<>(Arrays.asList("校园"))).start(main);
+        LaunchSelectInterestLabel.create().withLabels(new ArrayList<>(Arrays.asList(labels))).start(main);
         // Under Robolectric the launcher only records the intent, so the test builds the picker
         // itself from that recorded intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -75,6 +84,28 @@
         // Returns null for a position that has not been laid out. The cast assumes every row of
         // rv_tags is a GuideTagHolder.
         return (GuideTagHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static GuideTagAdapter tagAdapter(SelectInterestLabelActivity picker) {
+        return (GuideTagAdapter) ((RecyclerView) picker.findViewById(R.id.rv_tags)).getAdapter();
+    }
+
+    /** Collects every parent tag of the picker in row order. */
+    private static List<Tag> allTags(SelectInterestLabelActivity picker) {
+        GuideTagAdapter adapter = tagAdapter(picker);
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tags.add(adapter.getTagAt(i));
+        }
+        return tags;
+    }
+
+    /** Presses Done, waits for the picker to finish with RESULT_OK and returns the handed-back labels. */
+    private List<String> pressDone(SelectInterestLabelActivity picker) {
+        picker.findViewById(R.id.tv_done).performClick();
+        idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(LaunchSelectInterestLabel.EXTRA_LABELS);
     }
 
     @Test
@@ -91,13 +122,9 @@
         assertTrue(picker.findViewById(R.id.tv_done).isEnabled());
         // a child of the second row, tapped
         tap(row(picker, 1).rvTag.findViewHolderForAdapterPosition(0).itemView);
-        picker.findViewById(R.id.tv_done).performClick();
-        idleUntil(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result lists the selected names in row order, then child order. "校园" comes from row
         // 0, and "古风" is the first child of row 1, which was just tapped.
-        assertEquals(Arrays.asList("校园", "古风"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(LaunchSelectInterestLabel.EXTRA_LABELS));
+        assertEquals(Arrays.asList("校园", "古风"), pressDone(picker));
     }
 
     @Test
@@ -118,6 +145,32 @@
         tap(row(picker, 0).viewParentTag);
         assertFalse(TagUtils.hasSelectedChild(love));
         assertFalse(picker.findViewById(R.id.tv_done).isEnabled());
+    }
+
+    @Test
+    public void handedLabelsComeBackInRowOrderWhateverTheirOrder() {
+        // "古风" is handed before "甜宠", yet "甜宠" sits in row 0 and "古风" in row 1.
+        SelectInterestLabelActivity picker = openPickerWith("古风", "甜宠");
+        GuideTagAdapter adapter = tagAdapter(picker);
+        assertTrue(adapter.getTagAt(0).getChildTags().get(0).isSelected());
+        assertTrue(adapter.getTagAt(1).getChildTags().get(0).isSelected());
+        // "校园" is not handed this time, so the second child of "恋爱" stays clear.
+        assertFalse(adapter.getTagAt(0).getChildTags().get(1).isSelected());
+        assertTrue(picker.findViewById(R.id.tv_done).isEnabled());
+        // Done without any tap hands back exactly the handed labels, in row order.
+        assertEquals(Arrays.asList("甜宠", "古风"), pressDone(picker));
+    }
+
+    @Test
+    public void pickerOpenedWithoutLabelsStartsEmptyUntilAChildIsTapped() {
+        SelectInterestLabelActivity picker = openPickerWith();
+        // Nothing is handed, so no row starts with a selection and Done starts disabled.
+        assertFalse(TagUtils.anyTagHasSelection(allTags(picker)));
+        assertFalse(picker.findViewById(R.id.tv_done).isEnabled());
+        // the first child of the second row, tapped
+        tap(row(picker, 1).rvTag.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(picker.findViewById(R.id.tv_done).isEnabled());
+        assertEquals(Arrays.asList("古风"), pressDone(picker));
     }
 
     @Test
